The data store delegate builds every path inside its directory through helpers that each take a locator argument. Every call passes the same root, the delegate's own locator. The session path is spelled out separately for the component directory, the component keys file and the fact directory. Opening a key-value file and reading it is written out twice, once for the registry and once for the component keys. The layout should be described in one place, so that moving the session directory or the keys file means changing one spot. Behaviour and the on-disk layout must stay as they are.

The locator helpers at the bottom of the class, getDefinitionFileLocator, getRegistryFileLocator, getDictionaryFileLocator, getComponentSessionFileLocator, getComponentKeysFileLocator and getFactSessionFileLocator, each take a FileLocator parameter named uri. Every call site passes this.fileLocator: createDictionary, buildDataStore, initComponentKeys, initComponentPipe, initFactPipe, initRegistry, initDefinition and saveDefinition. So the parameter is only noise. The main risk it brings is that a future call site could pass some other locator and build a path outside the store without anyone noticing.

The helpers also repeat the directory structure. getComponentSessionFileLocator builds uri.add(SESSION).add(COMPONENT). getComponentKeysFileLocator builds the same chain again and then adds COMPONENT_KEYS. getFactSessionFileLocator spells out uri.add(SESSION) a third time. The javadoc on the keys helper says the keys file sits inside the same session/component directory the component pipe writes into. Nothing in the code enforces that, though. It only holds because two chains happen to match. If someone renamed the component directory in one helper and not the other, the keys file would quietly drift away from the component session.

The third piece of repetition is in initRegistry and initComponentKeys. Each one creates a KeyValueStore on a locator, assigns it to a field and calls load on the field. buildRegistry is different: it creates a store, puts a value and saves it. That is not the same pattern, so I leave it alone.

My plan is to make the locator helpers parameterless and have them read this.fileLocator directly. I add one private helper for the session directory. The component session helper builds on the session helper, the keys helper builds on the component session helper, and the fact helper builds on the session helper. The keys file then really is derived from the component session path, and the javadoc describes the code rather than a coincidence. For the key-value stores I add a small static helper that opens a store on a locator, loads it and returns it. initRegistry and initComponentKeys each become a single assignment.

I also considered keeping the uri parameter and only chaining the helpers onto each other. That would remove the repeated strings but keep the misleading signature, and every call site would still carry this.fileLocator. I also thought about caching the locators in final fields built in the constructor. The existing code calls add freshly each time, though, and caching would make the locators shared objects whose mutability I have not checked. Plain method calls on this.fileLocator avoid that question entirely.

Chaining is only safe if add returns a new locator rather than changing the receiver. The present code already depends on that. buildDataStore calls this.fileLocator.add three times in a row on the same root, and createDictionary calls add on a locator returned by a helper. If add changed the receiver, the current layout would already be broken. So getComponentSessionFileLocator().add(COMPONENT_KEYS) gives exactly the same chain as the old uri.add(SESSION).add(COMPONENT).add(COMPONENT_KEYS): root, then session, then component, then component.keys.

Take a root locator for /data/store as an example. Today the keys file resolves to /data/store/session/component/component.keys and the fact session to /data/store/session/fact. After the refactor, getSessionFileLocator gives /data/store/session. The component session gives /data/store/session/component, the keys file /data/store/session/component/component.keys, and the fact session /data/store/session/fact. For a new store, buildDataStore still creates /data/store/.definition, /data/store/dictionaries and /data/store/.registry in that order, inside the same try block. So the same failures still become the same DataStoreException message.

The order of load does not change. initRegistry still runs before initComponentIndex, and initComponentKeys still runs before both pipes, so both pipes receive the one componentKeys instance. The new static helper only wraps the constructor and the load call, so registry and componentKeys end up holding a loaded store exactly as before. Nothing public changes. All the helpers are private, and the public methods keep their signatures. The only caller constructs the delegate with a locator, which keeps working unchanged. saveDefinition keeps writing to the same .definition locator, and save keeps its order and its exception message.

A test should pin down the on-disk layout. Create the delegate on a missing temporary directory, call load, and check that .definition, .registry and dictionaries exist and that the registry holds component.index=1. Then save, reload with a second delegate, and check that the component keys are read back from session/component/component.keys and the fact session from session/fact. That test would catch any slip in the chained helpers, such as the keys file landing directly under session.

Beyond the helpers themselves, only the call sites need updating: one in createDictionary, three in buildDataStore, one each in the pipe and key initialisers, and the ones in initDefinition and saveDefinition. No comment becomes false. The class header comment still describes the same directory layout, and the keys javadoc now matches how the path is built.

@@ -90,7 +90,7 @@
   public Dictionary createDictionary(String language) {
     Dictionary dictionary = new Dictionary();
     dictionary.add(DateDictionaryFactory.getLanguageClass(language));
-    dictionary.add(new DictionaryDelegateFS(getDictionaryFileLocator(this.fileLocator).add(language)));
+    dictionary.add(new DictionaryDelegateFS(getDictionaryFileLocator().add(language)));
     return dictionary;
   }
 
@@ -132,9 +132,9 @@
     }
     this.fileLocator.mkdirs();
     try {
-      LocalDefinitionHandler.create(getDefinitionFileLocator(this.fileLocator));
-      getDictionaryFileLocator(this.fileLocator).mkdirs();
-      buildRegistry(getRegistryFileLocator(this.fileLocator));
+      LocalDefinitionHandler.create(getDefinitionFileLocator());
+      getDictionaryFileLocator().mkdirs();
+      buildRegistry(getRegistryFileLocator());
     } catch (Exception e) {
       throw new DataStoreException("error creating the data store");
     }
@@ -149,18 +149,26 @@
     registry.save();
   }
 
+  /**
+   * Opens the key-value file at the given location and reads whatever it already holds.
+   */
+  private static KeyValueStore loadKeyValueStore(FileLocator fileLocator) {
+    KeyValueStore store = new KeyValueStore(fileLocator);
+    store.load();
+    return store;
+  }
+
   private void initComponentKeys() {
-    this.componentKeys = new KeyValueStore(getComponentKeysFileLocator(this.fileLocator));
-    this.componentKeys.load();
+    this.componentKeys = loadKeyValueStore(getComponentKeysFileLocator());
   }
 
   private void initComponentPipe() {
-    ComponentPipeDelegate componentPipeDelegate = new ComponentPipeDelegate(getComponentSessionFileLocator(this.fileLocator), this.componentKeys);
+    ComponentPipeDelegate componentPipeDelegate = new ComponentPipeDelegate(getComponentSessionFileLocator(), this.componentKeys);
     this.componentPipe = new ComponentPipe(componentPipeDelegate, this.componentIndex);
   }
 
   private void initFactPipe() {
-    FactPipeDelegate factPipeDelegate = new FactPipeDelegate(getFactSessionFileLocator(this.fileLocator), this.componentKeys);
+    FactPipeDelegate factPipeDelegate = new FactPipeDelegate(getFactSessionFileLocator(), this.componentKeys);
     this.factPipe = new FactPipe(factPipeDelegate);
   }
 
@@ -176,13 +184,12 @@
   }
 
   private void initRegistry() {
-    this.registry = new KeyValueStore(getRegistryFileLocator(this.fileLocator));
-    this.registry.load();
+    this.registry = loadKeyValueStore(getRegistryFileLocator());
   }
 
   private void initDefinition() throws DataStoreException {
     try {
-      LocalDefinitionHandler definitionHandler = new LocalDefinitionHandler(getDefinitionFileLocator(this.fileLocator));
+      LocalDefinitionHandler definitionHandler = new LocalDefinitionHandler(getDefinitionFileLocator());
       definitionHandler.load();
       // The handler's list starts with its own time dimension, which replaces the one added before load.
       this.dimensionList.clear();
@@ -206,7 +213,7 @@
   }
 
   private void saveDefinition() throws LocalDefinitionHandler.LocalDefinitionHandlerException {
-    new LocalDefinitionHandler(getDefinitionFileLocator(this.fileLocator)).save(this.dimensionList, this.cubeList);
+    new LocalDefinitionHandler(getDefinitionFileLocator()).save(this.dimensionList, this.cubeList);
   }
 
   private void savePipes() {
@@ -214,31 +221,35 @@
     this.factPipe.save();
   }
 
-  private FileLocator getDefinitionFileLocator(FileLocator uri) {
-    return uri.add(DEFINITION);
-  }
-
-  private FileLocator getRegistryFileLocator(FileLocator uri) {
-    return uri.add(REGISTRY);
-  }
-
-  private FileLocator getDictionaryFileLocator(FileLocator uri) {
-    return uri.add(DICTIONARY);
-  }
-
-  private FileLocator getComponentSessionFileLocator(FileLocator uri) {
-    return uri.add(SESSION).add(COMPONENT);
+  private FileLocator getDefinitionFileLocator() {
+    return this.fileLocator.add(DEFINITION);
+  }
+
+  private FileLocator getRegistryFileLocator() {
+    return this.fileLocator.add(REGISTRY);
+  }
+
+  private FileLocator getDictionaryFileLocator() {
+    return this.fileLocator.add(DICTIONARY);
+  }
+
+  private FileLocator getSessionFileLocator() {
+    return this.fileLocator.add(SESSION);
+  }
+
+  private FileLocator getComponentSessionFileLocator() {
+    return getSessionFileLocator().add(COMPONENT);
   }
 
   /**
    * The keys file sits inside the same session/component directory that ComponentPipeDelegate
    * writes its dimension directories into.
    */
-  private FileLocator getComponentKeysFileLocator(FileLocator uri) {
-    return uri.add(SESSION).add(COMPONENT).add(COMPONENT_KEYS);
-  }
-
-  private FileLocator getFactSessionFileLocator(FileLocator uri) {
-    return uri.add(SESSION).add(FACT);
+  private FileLocator getComponentKeysFileLocator() {
+    return getComponentSessionFileLocator().add(COMPONENT_KEYS);
+  }
+
+  private FileLocator getFactSessionFileLocator() {
+    return getSessionFileLocator().add(FACT);
   }
 }
